ApiService.body quietly drops a trailing key that has no value, so a call site that forgets a value or shifts its arguments sends a request missing that field, with no sign of the mistake. An unpaired argument list should fail at once, where the bug is made.

Right now body walks its varargs two at a time with the condition i + 1 < keysAndValues.length. When the count is odd, the last key never gets in, and the comment above the loop even describes this as intended. That hides caller mistakes. For example, body("userId", id, "sign") gives a map holding only userId. Gson then writes {"userId": ...}, and the request goes out looking fine. The only symptom is whatever the backend does with a missing sign, which is far from the call site where the value was left out. Every default method and many view models and presenters build their bodies through this helper, so one such slip can hide anywhere.

I want body to throw IllegalArgumentException when the argument count is odd, and to name the count and the dangling key in the message. I could have kept the lenient loop and only logged, or filled the missing value with null. But a null value still sends a request that is wrong. Failing at construction is the only choice that makes the mistake impossible to miss. The check sits before the map is built, so the pairing loop can then use the plain bound i < keysAndValues.length. For body("sign", s, "userId", u) nothing changes: sign goes in at i = 0, userId at i = 2, and then 4 < 4 ends the loop. With no arguments the length is 0, which is even, so the result is still the empty map sent as {}, and getMessageList() keeps working.

All the fixed-arity callers pass even counts, so they behave exactly as before. IncomeInfoVM passes a computed array to body(more). That array is probably built in pairs, but it still has to be checked, because an odd one would now throw where it used to drop silently. The behaviour for keys that are not Strings stays as it is (ClassCastException from the cast), and so does the handling of repeated keys. This change is only about unpaired arguments. The comments on body and in the file header need to say that odd counts are rejected, not dropped.

A test should cover three cases. First, body("a", 1, "b", 2) keeps both pairs in order. Second, body() is empty. Third, body("a", 1, "b") throws IllegalArgumentException whose message mentions 3 arguments and the key b.

@@ -4,7 +4,8 @@
  * either a request bean or a key/value map. Each reply is parsed into a BaseObjectBean whose data
  * type is the method's type argument. The returned Observable is cold: the request is sent when it
  * is subscribed, and again on each later subscription. An HTTP error status arrives through
- * onError. Default methods build the map with body and forward to their annotated overload.
+ * onError. Default methods build the map with body and forward to their annotated overload;
+ * body rejects an unpaired argument list rather than dropping the last key.
  */
 package unnamed;
 
@@ -35,16 +36,25 @@
  */
 public interface ApiService {
 
-    /** A JSON body from key/value pairs: body("sign", sign, "userId", userId). */
+    /**
+     * A JSON body from key/value pairs: body("sign", sign, "userId", userId). The arguments must
+     * come in pairs; an odd count throws IllegalArgumentException.
+     */
     static Map<String, Object> body(Object... keysAndValues) {
+        // A trailing key without a value means the call site forgot a value or shifted its
+        // arguments. Dropping it would send a request that silently lacks that field, so fail here.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body expects key/value pairs but got "
+                    + keysAndValues.length + " arguments; key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         // LinkedHashMap keeps insertion order, so Gson writes the JSON keys in argument order. A
         // repeated key keeps its first position but takes the later value.
         Map<String, Object> map = new LinkedHashMap<>();
-        // Walks the arguments in pairs, and the test i + 1 < length drops a trailing key that has
-        // no value. For body("sign", s, "userId", u), sign goes in at i = 0 and userId at i = 2,
-        // then 5 < 4 fails and the loop ends. With no arguments the map stays empty and is sent as
-        // {}.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        // Walks the arguments in pairs. For body("sign", s, "userId", u), sign goes in at i = 0 and
+        // userId at i = 2, then 4 < 4 fails and the loop ends. With no arguments the map stays
+        // empty and is sent as {}.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             // Every even-position argument must be a String, or the cast throws
             // ClassCastException. Values go in unchanged, nulls included.
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
